Each time the chart pager asks for a page, the adapter builds the today, yesterday and day-before-yesterday fragments for its chart type. It hands the shared styler to all three, returns one and throws the other two away. So two of every three fragments are created for nothing, and a reader has to follow a chained assignment and a nested ternary just to see which fragment a page gets. Rework page creation so only the requested day's fragment is built and styled. Every type and position must keep giving the same fragment class, with the same styler instance, as it does now.

At the moment `getItem` switches on `type`. In every case it constructs three fragments, one per day, then gives all three the adapter's `styler` through a chained assignment. Only at the end does it choose one with `position == 2 ? today : position == 1 ? yesterday : before`. The comments in the power case say this openly: all three days are built, only one is returned and the other two are discarded. The same pattern repeats in the current, level, temperature and default voltage cases. Only the field names differ: `fontProvider`, `mTypefaceManager`, `fonts`, `typefaceProvider`, `typefaceHolder`.

The cause is structural. Position is decided last, after the work has been done for every position. Nothing in the lines that build a fragment depends on the other two days. Building them all up front gains nothing, and it wastes two allocations per call. It also runs whatever the unused fragments do at construction, which is probably little but is not something this adapter should depend on. The discarded fragments are never attached to the fragment manager, so no lifecycle runs for them. The harm is waste and obscurity rather than wrong behaviour, and that is why the rework has to keep the results exactly as they are.

The program creates five of these adapters, one each for types 0 to 4, all sharing one `callback` as the styler. The comment above the switch says `getItem` is called only when no fragment is stored for a position. So each adapter probably asks for each of its three pages once. That comes to fifteen `getItem` calls. Today those calls build forty-five fragments, and thirty of them go straight to garbage. After the rework the same calls build fifteen.

Take a concrete case: an adapter with type 3 asked for position 1. Today it creates a `TodayTemperatureChartFragment`, a `YesterdayTemperatureChartFragment` and a `BeforeYesterdayTemperatureChartFragment`. It sets `typefaceProvider` on all three and returns the yesterday fragment. After the rework it checks position first and sees it is not 2 but is 1. It creates only the `YesterdayTemperatureChartFragment`, sets its `typefaceProvider` to `styler` and returns it. For type 7 with position 0, today it builds all three voltage fragments and returns the before fragment, since 7 falls through to `default`. After the rework it falls through the same way and builds only the `BeforeYesterdayVoltageChartFragment` with its `typefaceHolder` set.

I keep the outer switch on `type` and put the position choice inside each case. The other obvious layout is an outer switch on position with type inside. That is just as long and would move the voltage fallback for unknown types into three places instead of one. Keeping type outermost also leaves each chart family's code in one block, and the class header comment already describes the adapter that way.

I also consider collapsing the five cases into one helper that takes a fragment and sets its styler. That fails because each family names its styler field differently and the fragments share no type that exposes it. The header comment notes this explicitly. A shared setter would mean changing fifteen fragment classes elsewhere in the program, which is out of scope. Reflection would hide a plain field assignment behind string names. So each case spells out its three branches, and each branch constructs one fragment, assigns the styler field and returns.

Inside a case I use two `if` checks followed by a fallthrough return, rather than a switch on position with a default. This keeps the present rule word for word. Position 2 gives today, position 1 gives yesterday, and anything else gives the day before yesterday. That includes 0, but also an unexpected value such as 3 or -1, which the ternary sends to `before` today and must keep sending there. The comment that explained the ternary moves to the power case and is rewritten. It now says that only the requested day is built, and it keeps the description of which position maps to which day. The comment about the chained assignment goes away, because there is no chained assignment any more.

The header comment at the top of the file says `getItem` builds "the chart fragments" for the type and gives "each one" the styler before returning the requested day. That would be false after the rework, so I reword it to say that only the requested day's fragment is built and given the styler. Its remark about each family naming its styler field differently still holds and stays. The Javadoc on `styler` says the same instance is handed to every fragment the adapter creates. That stays true, because every fragment that is now created still receives `styler` itself, not a copy.

Nothing a caller sees changes. The constructor signature, `getCount` returning 3, the resume-only-current behaviour and the class and styler field of every returned fragment stay the same. The only difference is that fewer objects are built. Repeated calls to `getItem` for the same position still return a fresh instance each time, as they do now.

A test should cover all five types with positions 0, 1 and 2, plus an unknown type such as 7 and an out-of-range position such as 3 or -1. For each, it should check the class of the returned fragment and that its family's styler field is the same instance as `adapter.styler`, with an identity check rather than equality. The unknown type must yield voltage fragments, and the odd positions must yield the day-before-yesterday fragment. That pins down that the restructuring keeps the old fallbacks.

@@ -1,7 +1,7 @@
 /*
- * A FragmentPagerAdapter with three fixed pages. getItem builds the chart fragments for the
- * adapter's type, gives each one the shared TextStyler and returns the fragment for the requested
- * day. Each chart family names its styler field differently, so every case assigns its own field.
+ * A FragmentPagerAdapter with three fixed pages. getItem builds only the chart fragment for the
+ * adapter's type and the requested day, gives it the shared TextStyler and returns it. Each chart
+ * family names its styler field differently, so every case assigns its own field.
  */
 package pager;
 
@@ -57,45 +57,83 @@
         // each page's fragment is normally built once.
         switch (type) {
             case 0: {
-                TodayPowerChartFragment today = new TodayPowerChartFragment();
-                YesterdayPowerChartFragment yesterday = new YesterdayPowerChartFragment();
+                // Only the requested day is built and given the styler. Position 2 gives today,
+                // 1 gives yesterday, and any other value, such as 0, gives the day before
+                // yesterday.
+                if (position == 2) {
+                    TodayPowerChartFragment today = new TodayPowerChartFragment();
+                    today.fontProvider = styler;
+                    return today;
+                }
+                if (position == 1) {
+                    YesterdayPowerChartFragment yesterday = new YesterdayPowerChartFragment();
+                    yesterday.fontProvider = styler;
+                    return yesterday;
+                }
                 BeforeYesterdayPowerChartFragment before = new BeforeYesterdayPowerChartFragment();
-                // The chained assignment gives all three fragments the same styler before one of
-                // them is chosen.
-                today.fontProvider = yesterday.fontProvider = before.fontProvider = styler;
-                // All three days are built but only one is returned, and the other two are
-                // discarded. Position 2 gives today, 1 gives yesterday, and any other value, such
-                // as 0, gives the day before yesterday.
-                return position == 2 ? today : position == 1 ? yesterday : before;
+                before.fontProvider = styler;
+                return before;
             }
             case 1: {
-                TodayCurrentChartFragment today = new TodayCurrentChartFragment();
-                YesterdayCurrentChartFragment yesterday = new YesterdayCurrentChartFragment();
+                if (position == 2) {
+                    TodayCurrentChartFragment today = new TodayCurrentChartFragment();
+                    today.mTypefaceManager = styler;
+                    return today;
+                }
+                if (position == 1) {
+                    YesterdayCurrentChartFragment yesterday = new YesterdayCurrentChartFragment();
+                    yesterday.mTypefaceManager = styler;
+                    return yesterday;
+                }
                 BeforeYesterdayCurrentChartFragment before = new BeforeYesterdayCurrentChartFragment();
-                today.mTypefaceManager = yesterday.mTypefaceManager = before.mTypefaceManager = styler;
-                return position == 2 ? today : position == 1 ? yesterday : before;
+                before.mTypefaceManager = styler;
+                return before;
             }
             case 2: {
-                TodayLevelChartFragment today = new TodayLevelChartFragment();
-                YesterdayLevelChartFragment yesterday = new YesterdayLevelChartFragment();
+                if (position == 2) {
+                    TodayLevelChartFragment today = new TodayLevelChartFragment();
+                    today.fonts = styler;
+                    return today;
+                }
+                if (position == 1) {
+                    YesterdayLevelChartFragment yesterday = new YesterdayLevelChartFragment();
+                    yesterday.fonts = styler;
+                    return yesterday;
+                }
                 BeforeYesterdayLevelChartFragment before = new BeforeYesterdayLevelChartFragment();
-                today.fonts = yesterday.fonts = before.fonts = styler;
-                return position == 2 ? today : position == 1 ? yesterday : before;
+                before.fonts = styler;
+                return before;
             }
             case 3: {
-                TodayTemperatureChartFragment today = new TodayTemperatureChartFragment();
-                YesterdayTemperatureChartFragment yesterday = new YesterdayTemperatureChartFragment();
+                if (position == 2) {
+                    TodayTemperatureChartFragment today = new TodayTemperatureChartFragment();
+                    today.typefaceProvider = styler;
+                    return today;
+                }
+                if (position == 1) {
+                    YesterdayTemperatureChartFragment yesterday = new YesterdayTemperatureChartFragment();
+                    yesterday.typefaceProvider = styler;
+                    return yesterday;
+                }
                 BeforeYesterdayTemperatureChartFragment before = new BeforeYesterdayTemperatureChartFragment();
-                today.typefaceProvider = yesterday.typefaceProvider = before.typefaceProvider = styler;
-                return position == 2 ? today : position == 1 ? yesterday : before;
+                before.typefaceProvider = styler;
+                return before;
             }
             // Any type other than 0 to 3, for example 7, shows voltage charts.
             default: {
-                TodayVoltageChartFragment today = new TodayVoltageChartFragment();
-                YesterdayVoltageChartFragment yesterday = new YesterdayVoltageChartFragment();
+                if (position == 2) {
+                    TodayVoltageChartFragment today = new TodayVoltageChartFragment();
+                    today.typefaceHolder = styler;
+                    return today;
+                }
+                if (position == 1) {
+                    YesterdayVoltageChartFragment yesterday = new YesterdayVoltageChartFragment();
+                    yesterday.typefaceHolder = styler;
+                    return yesterday;
+                }
                 BeforeYesterdayVoltageChartFragment before = new BeforeYesterdayVoltageChartFragment();
-                today.typefaceHolder = yesterday.typefaceHolder = before.typefaceHolder = styler;
-                return position == 2 ? today : position == 1 ? yesterday : before;
+                before.typefaceHolder = styler;
+                return before;
             }
         }
     }
